Stepping back in the crop editor goes wrong when the page before cannot be opened. If that page's original image does not decode, the counter and labels move to it while the crop view still shows the page just left, so the next save stores that picture as the wrong page. On the first page, stepping back fails outright. Going back should land on the nearest earlier page whose image can be read. If there is none, the editor should save the current crop and angle and stay on the current page unchanged.

Today `save` commits to the previous page before it knows whether that page can be opened. It stores the angle, decrements `currentPosition`, calls `ActivityHelper.update`, and only then decodes the original image straight into `currentBitmap`. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and by then the position has already changed.

`load` then makes the mismatch visible. It builds the page counter from `currentPosition` without checking the decode, but it passes an image to `iv_crop` only if `currentBitmap` is not null. The comment there even says that the view keeps the previous bitmap if decoding failed. The editor therefore names one page and shows another. That is more than a display fault, because `save` takes its crop from `iv_crop` and stores it for the page at `currentPosition`. The next step back writes the wrong picture into the unreadable page's entry.

Take five pages with `currentPosition` at 2, where the image at position 1 cannot be decoded. Under the present lines the position becomes 1, `currentBitmap` becomes null, the counter reads "2 / 5", and the view still holds the third page. Under the new lines position 1 is tried and rejected, position 0 is tried next, and if it decodes the editor moves there with the counter at "1 / 5" and the matching image. The entry at position 1 is only read on the way, so its file and angle stay as they were.

The first page is the same problem in a simpler form. With `currentPosition` at 0, the decrement gives -1 and the lookup in `filesList` fails, which the header comment states as a precondition. The failure also leaves `currentPosition` at -1. With the new lines the range from -1 down to 0 is empty, so the search returns null, the position stays 0, and `save` returns false after the crop and angle have been stored.

The core of the fix is the order of the steps: search first, move afterwards. I put the search in its own function that returns a position together with its decoded bitmap and assigns nothing on the activity. `save` sets `currentPosition` and `currentBitmap` only from that result, so the two always describe the same page. The crop points are chosen after both assignments, as they are now, because `getCropPoints` belongs to the activity and may well depend on that state.

I considered simply staying put whenever the page directly before cannot be decoded. That is shorter, but one damaged file would then block every page in front of it, whereas today the user can at least step past it. I also considered clearing the view for an unreadable page. Then the safety of the next save would depend on how the crop view behaves without an image, which I would have to check in the library. Skipping to the nearest readable page avoids both problems, and the counter shows where the editor has landed.

If there is no readable page to go to, `load` must not run its usual refresh. Passing `activity.currentBitmap` and `activity.cropPoints` to `iv_crop` again would probably put the crop handles back to where they were when the page was opened and discard the user's adjustments, although the page has not changed. So `save` reports whether it moved, and `load` hides the progress indicator and returns early if it did not. Hiding progress on that path matters, since otherwise the editor would stay covered after a step that found nothing.

`ActivityHelper.update` still runs in both outcomes. It is called today after the crop and angle have been stored, and it probably tells the rest of the activity that the page data has changed, which is equally true when the editor stays where it is. It also still runs after the position is set, so it sees the new page when there is one. The one difference in order is that the decode now comes before this call, which should not matter unless the helper changes the files on disk; that is worth a quick check.

For callers little changes. `CropPageTasks.kt` calls `load()` inside `with(CropPageLoader(activity))` and uses no result, so it compiles as before and gets the same outcome whenever the previous page decodes. `save` now returns a Boolean instead of Unit, and a caller that ignores the result is unaffected. The cost of skipping is one extra decode attempt per unreadable page, and it falls on the IO dispatcher where `save` already runs. The null checks around `currentBitmap` can stay, since it is a mutable property of the activity.

Tests should pin down four cases. A readable previous page gives a move of exactly one and a true result. An unreadable page in between is skipped, its entry is untouched, and the counter, `currentBitmap` and crop view agree on the page reached. Position 0 gives false, keeps the position, and still stores the crop and angle. A run in which every earlier image is unreadable behaves like the first page, and `showProgress(false)` is called in each case. The header comment needs rewriting too, because its precondition of at least 1 no longer holds.

@@ -1,12 +1,14 @@
 /*
- * Saves the crop of the current page and steps the crop editor back one page. CropSaver.save runs
- * on IO: it writes the crop to a new cache file, stores the angle, moves currentPosition down by
- * one, decodes that page's original image, and chooses crop points. load shows progress, awaits
- * the save, then updates the fit/min label, rotation, page counter and crop view. currentPosition
- * must be at least 1 beforehand, or the lookup after the decrement fails at index -1.
+ * Saves the crop of the current page and steps the crop editor back to the nearest earlier page
+ * whose original image can be decoded. CropSaver.save runs on IO: it writes the crop to a new
+ * cache file, stores the angle, looks for that page, and only then moves currentPosition and
+ * chooses crop points. load shows progress, awaits the save, then updates the fit/min label,
+ * rotation, page counter and crop view. If no earlier page can be decoded, or the current page is
+ * the first one, the crop and angle are still saved and the editor stays on the current page.
  */
 package app.listeners
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import document.scanner.scan.pdf.image.text.R
 import document.scanner.scan.pdf.image.text.activities.CropingModifiedActivity
@@ -21,8 +23,10 @@
 
     class CropSaver(private val activity: CropingModifiedActivity) {
 
-        // Stores the crop of the current page, then loads the previous page.
-        suspend fun save() {
+        // Stores the crop of the current page, then loads the nearest earlier page that can be
+        // decoded. Returns false if there is none; currentPosition, currentBitmap and cropPoints
+        // then keep their values.
+        suspend fun save(): Boolean {
             val newFile = with(AppHelper) { activity.createCacheImageFile() }
             val bitmap = activity.iv_crop.crop()
 
@@ -46,12 +50,17 @@
             }
 
             activity.filesList.get(activity.currentPosition).setRouteAngle(activity.rotate_image.getAngle())
-            activity.currentPosition--
+            // The position moves only once the image of the new page is at hand, so that the two
+            // always belong together.
+            val previous = findPreviousPage()
+            if (previous != null) {
+                activity.currentPosition = previous.first
+            }
             ActivityHelper.update(activity)
-            val originalFilePath = activity.filesList.get(activity.currentPosition)
-                .getOriginalFilePath()
-            val file = activity.getImagePath(activity, originalFilePath)
-            activity.currentBitmap = BitmapFactory.decodeFile(file)
+            if (previous == null) {
+                return false
+            }
+            activity.currentBitmap = previous.second
             // An X value of -1 means no crop points are stored, so SmartCropper detects them from
             // the decoded image. Otherwise the saved points are read back.
             if (activity.filesList.get(activity.currentPosition).getImageCropPoint1X() == -1) {
@@ -67,13 +76,33 @@
                 activity.cropPoints = activity.getCropPoints(table5)
 
             }
+            return true
+        }
+
+        // Walks back from the current page and returns the position and decoded original image of
+        // the first page that can be read, or null if there is none. Assigns nothing on the activity.
+        private suspend fun findPreviousPage(): Pair<Int, Bitmap>? {
+            for (position in activity.currentPosition - 1 downTo 0) {
+                val originalFilePath = activity.filesList.get(position).getOriginalFilePath()
+                val file = activity.getImagePath(activity, originalFilePath)
+                val bitmap = BitmapFactory.decodeFile(file)
+                if (bitmap != null) {
+                    return Pair(position, bitmap)
+                }
+            }
+            return null
         }
     }
 
     suspend fun CoroutineScope.load() {
         activity.showProgress(true)
         val saveJob = async(Dispatchers.IO + activity.job) { CropSaver(activity).save() }
-        saveJob.await()
+        val moved = saveJob.await()
+        // Without a page to move to, the view keeps its image and the crop points the user has set.
+        if (!moved) {
+            activity.showProgress(false)
+            return
+        }
         // A page flagged by isFite offers the "min" label; any other page offers "fit".
         if (activity.filesList.get(activity.currentPosition).isFite()) {
             activity.ivRebase.text = activity.getString(R.string.min)
@@ -86,7 +115,7 @@
             ((activity.currentPosition + 1).toString() + " / " + activity.filesList.size).toString()
 
 
-        // If decoding failed, the view keeps the previous bitmap but still hides progress.
+        // save has moved, so currentBitmap is the image of the page that the counter names.
         if (activity.currentBitmap != null) {
             activity.iv_crop.setImageBitmap(activity.currentBitmap)
             activity.iv_crop.setCropPoints(activity.cropPoints)
